The address list gets set-default and delete replies wrong when anything happens between the tap and the server's answer. The screen only remembers the row number of the last tap. A second tap, or a pull-to-refresh, before the first reply arrives makes that reply act on the wrong address or crash on a missing row. For example, a delete can remove a different address from the list than the one the server deleted. Each reply should update the address it was sent for, and the screen should not run two such requests at once.

Today the screen keeps one integer, currentPosition, that the edit, set-default and delete callbacks overwrite with the row that was tapped. setDfault posts the id with flag 1016 and del posts it with flag 1017. When a reply comes back, onSuccessResult reads currentPosition again. For 1016 it clears every isDefault and calls get(currentPosition).setIsDefault(1). For 1017 it calls remove(currentPosition). The reply trusts that the row number still means the same address, and nothing guarantees that.

Three things can break that assumption while a request is in flight. First, the user can tap another row's set-default or delete, which overwrites currentPosition. Second, the user can pull to refresh: onRefresh calls mAdapter.clearData() before getAddr, so the list is empty until 1015 answers. Third, returning from the add or edit screen calls getAddr, and the 1015 reply clears the adapter and refills it, possibly in a different order. In all three cases the stored index either points at another address or past the end of the list.

Here is a concrete case under the current lines. The list is A (default), B, C. The user taps delete on B, so currentPosition is 1 and 1017 is sent. Before the reply, the user taps set-default on C, so currentPosition becomes 2 and 1016 is sent. The 1017 reply then removes index 2, which is C, although the server deleted B. The 1016 reply then calls get(2) on a list of two items and throws an IndexOutOfBoundsException. A second case: the user sets C as default and immediately pulls to refresh. If the 1016 reply lands while the adapter is still empty, get(2) throws as well.

The cause is that the reply is matched by position rather than by identity. The fix I want is to remember which address a request is about, and to look that address up again when the reply arrives. Address already carries an id, getID(), which is exactly what setDfault and del send as the "id" parameter. So the natural key is that same string. I keep it in two fields, pendingDefaultId and pendingDeleteId. They are set inside setDfault and del right before the post, and read and cleared in the 1016 and 1017 branches.

I considered capturing the Address object itself instead of its id. But the 1015 reply rebuilds the list from parsed objects, so after a reload the old instance is no longer in getmDatas(). An identity match would then fail even though the same address is still there. Matching by id survives reloads, and it is the key the server uses too. I also considered keeping a map from request to row, but the rows are what move, so any row-based scheme has the same flaw.

Resolving by id fixes which row the reply touches, but it does not make two overlapping requests safe. For example, set-default on B and then on C both succeed on the server. Their replies can arrive in either order and leave the wrong default marked locally. The simplest rule that removes this class of problem is to run only one set-default or delete at a time. While either id is pending, a new request is refused with a toast through ToastUtils.showErrorToast, which is the only toast call the file already uses. The text is in the same language as the rest of the screen's messages.

I put that guard inside setDfault and del rather than in the adapter callbacks. Both methods are public, and the adapter holds a reference to the activity, so it may call them directly. Guarding there covers every path into the request and also keeps the pending id bookkeeping in one place. The onSetDefault callback keeps its isDefault == 0 check. Its comment changes so it no longer claims that a request always goes out when that check passes.

In the 1016 branch I look up the row that now holds the pending id. If it is found, the existing logic runs unchanged against that row: clear all flags, set the found row to 1, notify. If it is not found, the local list has been replaced or emptied since the tap, so any local marking would be a guess. I call getAddr() instead, and the 1015 reply then shows the server's view of which address is the default. In the second example above, the reply finds nothing in the empty adapter and triggers a reload, instead of crashing.

In the 1017 branch the row is removed only if the deleted id is still in the list. The empty-view or data-view switch moves inside that branch as well. If the address is already gone, a reload has already shown the server's list, so there is nothing to remove. Calling showEmptyView there could be wrong, for instance mid-refresh when the adapter is momentarily empty. In the first example, the second tap is now refused and the delete reply finds B at index 1, so B is removed and A and C remain. That matches the server.

Failures need care, or the guard would block the screen forever. onFaileResult already shows the toast for every flag, and only 1015 switches to the error view. I add 1016 and 1017 cases there that clear the matching pending id, so the user can retry after a failed request. This relies on the HTTP helper reporting every failed post through onFaileResult, which is probably the case since the list load already depends on it. If some failure paths bypass the callback, that still has to be checked.

currentPosition stays as a field and is still set by all three callbacks. It is package-visible and the adapter holds the activity, so something may read it, and removing it could break that. Its comment changes to say that it records the tapped row but that replies no longer depend on it. The file header also describes the old position-based flow, so that paragraph is rewritten to say that replies look the address up by id and that only one such request runs at a time.

The helpers are small. hasPendingAction returns whether either id is non-null. findPositionById walks mAdapter.getmDatas() and returns the index whose getID() equals the id, or -1. A null id returns -1 straight away, so an address without an id falls back to a reload after set-default and is simply not removed locally after delete. The call id.equals(...) is made on the non-null argument, so an address with a null id in the list cannot throw.

Nothing callers see changes in normal use. The intent extra, the result returned when choosing an address, the request flags, the parameters and the URLs all stay the same. The one difference a user notices is the refusal toast when they tap set-default or delete while another such request is still waiting. After a reload that raced a set-default, they may also see a second silent list load.

A test should pin down the interleavings. Delete B, then a refused set-default on C, then the 1017 reply: the list must be A, C, with C untouched. Set-default on C, then clear the adapter, then the 1016 reply: there must be no exception and getAddr must be called. A failed 1017 must clear the guard so the next delete is sent. Removing or defaulting a row must still work when the list has been reordered by a reload between tap and reply.

@@ -2,10 +2,11 @@
  * Shows the user's saved addresses, fetched from the server, and lets the user add, edit, set a
  * default or delete one. When started with isChooseAddr, tapping an address sends it back to the
  * caller. Requests are told apart by flag: 1015 loads the list, 1016 sets a default and 1017
- * deletes, and onSuccessResult routes each reply by that flag. The edit, default and delete
- * callbacks first store the row in currentPosition, and the later 1016 or 1017 reply changes that
- * row of the local list. Add and edit run in AddAddressActivity, and a RESULT_OK from it reloads
- * the list.
+ * deletes, and onSuccessResult routes each reply by that flag. Setting a default or deleting
+ * remembers the id of the address the request is about, and the later 1016 or 1017 reply looks
+ * that id up in the local list again, so the reply still reaches the right row after the list has
+ * changed. Only one set-default or delete request runs at a time. Add and edit run in
+ * AddAddressActivity, and a RESULT_OK from it reloads the list.
  */
 package cn.dranora.dbmedical.activity;
 
@@ -42,10 +43,18 @@
     private int PageIndex = 1;
     private boolean isChooseAddr;
     /**
-     * Row index of the last edit, set-default or delete action, read when the matching server
-     * reply arrives; only one pending row is tracked.
+     * Row index of the last edit, set-default or delete action at the moment it was tapped. The
+     * server replies do not rely on it, because rows may move before a reply arrives.
      */
     int currentPosition;
+    /**
+     * Id of the address whose set-default request (1016) is waiting for its reply, or null.
+     */
+    private String pendingDefaultId;
+    /**
+     * Id of the address whose delete request (1017) is waiting for its reply, or null.
+     */
+    private String pendingDeleteId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,7 +145,8 @@
             @Override
             public void onSetDefault(View v, Address data, int postion) {
                 currentPosition = postion;
-                // A request is sent only if this address is not already the default.
+                // A request is attempted only if this address is not already the default;
+                // setDfault still refuses it while another request is waiting for its reply.
                 if (data.getIsDefault() == 0) {
                     setDfault(data);
                 }
@@ -152,20 +162,32 @@
     }
 
     /**
-     * Posts the address id with flag 1016; the reply is handled in onSuccessResult.
+     * Posts the address id with flag 1016 and remembers that id; the reply is handled in
+     * onSuccessResult. Refused with a toast while another set-default or delete is pending.
      */
     public void setDfault(Address data){
+        if (hasPendingAction()) {
+            ToastUtils.showErrorToast(mContext, "正在处理上一个操作，请稍候");
+            return;
+        }
         Map<String, String> param = AppUtils.getInstance(this).getBaseMap();
         param.put("id", data. getID());
+        pendingDefaultId = data.getID();
         HttpUtilsByString.getDataFromServerByPost(mContext,1016,false,"正在获取地址...",param,"http://api.clinic-app.example/Api/UserAddress/SetDefault");
     }
 
     /**
-     * Posts the address id with flag 1017; the row is removed only when the server confirms.
+     * Posts the address id with flag 1017 and remembers that id; the row is removed only when the
+     * server confirms. Refused with a toast while another set-default or delete is pending.
      */
     public void del(Address data){
+        if (hasPendingAction()) {
+            ToastUtils.showErrorToast(mContext, "正在处理上一个操作，请稍候");
+            return;
+        }
         Map<String, String> param = AppUtils.getInstance(this).getBaseMap();
         param.put("id", data. getID());
+        pendingDeleteId = data.getID();
         HttpUtilsByString.getDataFromServerByPost(mContext,1017,false,"正在删除地址...",param,"http://api.clinic-app.example/Api/UserAddress/Delete");
     }
     @Override
@@ -187,23 +209,39 @@
                 bindAdapterEvent();
                 break;
             case 1016:
+                String defaultId = pendingDefaultId;
+                pendingDefaultId = null;
+                int defaultPosition = findPositionById(defaultId);
+                if (defaultPosition < 0) {
+                    // The address is no longer in the local list, for example because a refresh
+                    // replaced or emptied it; reload so the default shown matches the server.
+                    getAddr();
+                    break;
+                }
                 // Clears every flag and then marks the chosen row, which keeps a single default:
                 // if row 0 was the default and row 2 is chosen, all rows become 0 and then row 2
                 // becomes 1.
                 for (Address bean : mAdapter.getmDatas()) {
                     bean.setIsDefault(0);
                 }
-                mAdapter.getmDatas().get(currentPosition).setIsDefault(1);
+                mAdapter.getmDatas().get(defaultPosition).setIsDefault(1);
                 mAdapter.notifyDataSetChanged();
                 break;
             case 1017:
-                // Removes by index; the rows after it move up by one.
-                mAdapter.getmDatas().remove(currentPosition);
-                mAdapter.notifyDataSetChanged();
-                if(mAdapter.getmDatas().size()==0){
-                    varyViewUtils.showEmptyView();
-                }else{
-                    varyViewUtils.showDataView();
+                String deletedId = pendingDeleteId;
+                pendingDeleteId = null;
+                int deletedPosition = findPositionById(deletedId);
+                // If the address is already gone, a reload has shown the server's list and there
+                // is nothing left to remove.
+                if (deletedPosition >= 0) {
+                    // Removes the row the address holds now; the rows after it move up by one.
+                    mAdapter.getmDatas().remove(deletedPosition);
+                    mAdapter.notifyDataSetChanged();
+                    if(mAdapter.getmDatas().size()==0){
+                        varyViewUtils.showEmptyView();
+                    }else{
+                        varyViewUtils.showDataView();
+                    }
                 }
                 break;
         }
@@ -214,11 +252,18 @@
         super.onFaileResult(msg, code, flag);
         ToastUtils.showErrorToast(mContext,msg);
         // Only a failed list load switches to the error view; failed set-default or delete calls
-        // just show the toast and leave the list unchanged.
+        // show the toast, release the pending request so it can be retried, and leave the list
+        // unchanged.
         switch (flag){
             case 1015:
                 mRecyclerView.refreshComplete();
                 varyViewUtils.showErrorView();
+                break;
+            case 1016:
+                pendingDefaultId = null;
+                break;
+            case 1017:
+                pendingDeleteId = null;
                 break;
         }
     }
@@ -238,6 +283,28 @@
         }
     }
 
+    /**
+     * Whether a set-default or delete request is still waiting for its reply.
+     */
+    private boolean hasPendingAction() {
+        return pendingDefaultId != null || pendingDeleteId != null;
+    }
+
+    /**
+     * Row that currently holds the address with this id, or -1 if the list has no such address.
+     */
+    private int findPositionById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getmDatas().size(); i++) {
+            if (id.equals(mAdapter.getmDatas().get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getAddr() {
         Map<String, String> param = AppUtils.getInstance(this).getBaseMap();
         HttpUtilsByString.getDataFromServerByPost(this, 1015, false, "正在加载...", param, "http://api.clinic-app.example/Api/UserAddress/GetList");
